The tile handler tests cover bad input too thinly. The malformed context they send is a bare two-byte stub, never a real message that lost its end, and once a context is kept every later one is expected to be refused. We want cases for truncated requests and contexts, for empty context bytes, and for a valid newer context still taking over afterwards.

The checks at the end of the current bad-input test send a context with an empty version and then `byteArrayOf(0x12, 0x05)`, and assert that `service.a().l` is still the `kept` object. Those two bytes announce five bytes of content and supply none, so a parser gives up before it has read any field. That is the easiest malformed input there is. Bytes that arrive incomplete in practice look different: most of the message is sound and only the tail is missing, so a parser that returned what it had read so far would get past the stub and still be wrong.

The second gap is direction. The test checks `assertSame(kept, service.a().l)` after a run of contexts that must not count. A handler that accepted the first context and then ignored all others for good would satisfy that assertion just as well. I want a case where a refused context is followed by a valid, cached one with a different version, and the new version wins.

For the truncated input I take the real serialised bytes and drop the last one, rather than writing more literals by hand. A literal ties the test to field numbers and says little about why it is bad, while one byte off the end always lands inside the last field, so it cannot leave a shorter but well-formed message. Cutting at an arbitrary point could do exactly that, which is why I don't loop over all lengths. A tiny `cutShort` helper beside `context` keeps both uses readable. For `context("v2")` the lost byte is probably the "2": a lenient read would yield the version "v", which is not empty and would wrongly replace "v1". With the stub, such a read yields no version at all and the fault stays hidden.

Empty context bytes deserve their own line as well. `context("")` sets the version field to an empty string, whereas `byteArrayOf()` sets nothing. Whether the handler treats that as unparseable or as a context without a version, the outcome has to be that "v1" remains, so the test asserts only that. I leave an empty request alone, because it may well parse as a default message and I would have to check what the handler should do with it.

The tests should pin outcomes by id and version. With request 1 whole, request 2 cut short and request 3 whole but carrying a cut context, the fetched ids must be 1 and 3 and the kept context must be the same object as before. Request 2 passes its context as not cached, so the case makes no claim about whether a refused request may still update the context. In the other case the version reads "v1" after the empty bytes and "v2" after the valid context. I expect the handler to meet all of this already, so only the tests need to change, and the existing assertions stay as they are.

@@ -52,6 +52,10 @@
    */
   private val request = build(TileRequest.k) { a = 1; b = "roadmap"; c = listOf(build(Tile.DEFAULT_INSTANCE) { b = 14; c = 3; d = 5 }) }
   private fun context(version: String) = build(TileContext.f) { a = 1; b = version }.k()
+  /**
+   * The message without its last byte, so its last field is incomplete and it can't parse.
+   */
+  private fun cutShort(message: ByteArray): ByteArray = message.copyOf(message.size - 1)
 
   @Test
   fun tileRequestsRunOnTheExecutorAndReachTheServiceParsed() {
@@ -93,6 +97,33 @@
   }
 
   @Test
+  fun messagesCutOneByteShortAreRefused() {
+    val service = TileService()
+    val handler = NativeNetworkTileFetchHandler(service, executor)
+    handler.requestTile(1, request.k(), context("v1"), true)
+    val kept = service.a().l
+    // A request that lost its end starts no fetch, however much of it is sound.
+    handler.requestTile(2, cutShort(request.k()), context("v1"), false)
+    // A context that lost its end is not kept, but its request is still fetched.
+    handler.requestTile(3, request.k(), cutShort(context("v2")), true)
+    assertSame(kept, service.a().l)
+    assertEquals(listOf(1L, 3L), service.fetches.map { (it.callback as TileFetchCallback).requestId })
+  }
+
+  @Test
+  fun validCachedContextReplacesTheKeptOneAfterARefusedOne() {
+    val service = TileService()
+    val handler = NativeNetworkTileFetchHandler(service, executor)
+    handler.requestTile(1, request.k(), context("v1"), true)
+    // Empty bytes carry no version, so v1 stays.
+    handler.requestTile(2, request.k(), byteArrayOf(), true)
+    assertEquals("v1", service.a().l.context.b)
+    // Refusing one context must not stop the handler from taking the next valid one.
+    handler.requestTile(3, request.k(), context("v2"), true)
+    assertEquals("v2", service.a().l.context.b)
+  }
+
+  @Test
   fun diskCacheAndUrlLoaderRunTheirTasksOnTheExecutor() {
     val diskCache = DiskCache()
     val cache = NativeOfflineDiskCacheFactory({ diskCache }, ExecutorProvider(executor)).a() as NativeOfflineDiskCache
